Code that opens the camera help has no safe way to choose the topic it opens on. It has to know a topic's row number and set the stored position and stored title separately, so the two can disagree. Let it choose a topic by its title string before the help list is created. A title that is not a topic should be reported and leave the current choice alone.

The selection lives in two public statics, helpPosition and titlePosition, both starting at 0. For helpPosition that means the first topic, but for titlePosition 0 is no string resource at all. The table that ties a position to a title, valuesInt, is a local array inside onViewCreated, so nothing outside that method can look up where a topic sits. A caller that wants the help to open on photo editing must know that the row is number 2, write helpPosition = 2, and also remember to store the matching string id. If it forgets the second write, titlePosition stays 0 while the position says 2.

I want the lookup in this class, because it owns the order of the topics. Moving valuesInt up to a private static array lets a static selectTopic search it, and keeping its name means the row code that indexes it by position carries on unchanged. Given R.string.editing_measurement_photos, the method finds index 2 and stores 2 and that id together. Given R.string.getting_started, it stores 0 and that id, so even the default topic gets a real title instead of 0.

Fragment arguments would be the more usual way to pass a starting topic, but they do not fit here: TabletCameraHelpDescriptionFragment reads the static helpPosition directly, so an argument known only to the list would leave the description on another topic. Accepting a bare index would be simpler, yet it would keep the row numbers spread among callers. A string id survives a reordering of the list.

An id that matches no topic, such as 0, returns false and writes neither static, so an earlier choice survives a bad call. The list's highlight is probably taken from helpPosition when the fragment is constructed, so the choice has to be made before that; the method's comment says so. I also keep the method away from views: it only records the choice, and whether the activity fills its heading from titlePosition on opening still has to be checked. Existing code that assigns the statics directly keeps working, since both remain public with their present defaults.

With the ids at class level, a second handwritten list of the same four titles makes little sense. Today values and valuesInt must be kept parallel by hand, and a topic added to only one of them would break the match between row count and titles. I fill values from valuesInt instead, which gives the same four strings in the same order, and the warning about parallel arrays goes away. A test should pin down that each of the four ids stores positions 0 to 3 with its own id, and that an unknown id returns false after a valid choice and leaves both values as they were.

@@ -36,6 +36,30 @@
      */
     public static int helpPosition = 0;
     public static int titlePosition = 0;
+    /**
+     * Title string ids of the topics in list order. The index is the value kept in helpPosition.
+     */
+    private static final int[] valuesInt = new int[]{R.string.getting_started, R.string.creating_and_editing_folders,
+            R.string.editing_measurement_photos,
+            R.string.export};
+
+    /**
+     * Chooses the topic the help opens on. Call it before the fragment is created; a list that
+     * already exists keeps its highlight.
+     *
+     * @param titleResId string id of the topic's title
+     * @return false if no topic has this title; the stored selection is then left as it was
+     */
+    public static boolean selectTopic(int titleResId) {
+        for (int i = 0; i < valuesInt.length; i++) {
+            if (valuesInt[i] == titleResId) {
+                helpPosition = i;
+                titlePosition = titleResId;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getTitleResId() {
@@ -59,14 +83,10 @@
         this.context = getContext();
         ListView listView = (ListView) view.findViewById(R.id.helpListView);
         // Row count comes from values, but getView takes each title from valuesInt by position.
-        // The two arrays must stay parallel; position 3 shows R.string.export.
-        final String[] values = new String[]{getString(R.string.getting_started), getString(R.string.creating_and_editing_folders),
-                getString(R.string.editing_measurement_photos),
-                getString(R.string.export)};
-
-        final Integer []valuesInt = new Integer[]{ R.string.getting_started, R.string.creating_and_editing_folders,
-                R.string.editing_measurement_photos,
-                R.string.export};
+        final String[] values = new String[valuesInt.length];
+        for (int i = 0; i < valuesInt.length; i++) {
+            values[i] = getString(valuesInt[i]);
+        }
 
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.rapport_list_item_help, R.id.help_item, values) {
